A roof bolter can be assigned to a front even when only a bolt or two fits after travel, though many remain. Let whoever creates the assignment optionally set a minimum worthwhile bolt count, while still allowing trips that finish the front. Without one, estimates stay as today.

The bolt estimate is the smaller of the bolts remaining and the whole number of cycles that fit in boltingTime. Nothing judges whether that number justifies the trip. If boltingTime is 300 s and a bolt takes 90 s, three cycles fit, so with 20 bolts remaining the alternative offers 3 bolts and leaves 17 for another visit. The constructor takes only the equipment pointer and the stope pointer, so a planner has no way to say that such a trip is too small.

I want the threshold to be a property of the alternative, given at construction. Reading it from the scheduling policy, which already supplies the percentile, is tempting, but that would need a new setting on a type outside this class. UndergroundSchedule builds the alternative with two arguments, so that form has to keep working; it passes a minimum of 0. A bolt count reached with positive boltingTime is not below 0, so the new condition never holds there and the estimate is unchanged.

The exception for finishing a front matters. With a minimum of 5, the example above gives 0 instead of 3, but if only 3 bolts remain the answer must still be 3, otherwise the last few bolts would never be installed. The remaining count is a double, so I compare against its floor: with 3.7 remaining and enough time, the cast yields 3, which is every whole bolt left and should count as finishing. Comparing with 3.7 directly would wrongly reject that trip. A count equal to the minimum is accepted.

Returning 0 matches what the method already gives when there is no bolting time, so a rejected trip looks like an existing case. Whether the scheduler discards alternatives with zero bolts before applying them still has to be checked before anyone passes a positive minimum. Tests should pin down the two-argument default, a count just below and exactly at the minimum, and a short finishing trip with both whole and fractional remaining counts.

@@ -35,14 +35,24 @@
 public class RoofBoltingAlternative extends UndergroundAlternative {
 	protected EquipmentPointer<RoofBolter> equipmentPointer;
 	protected RoofboltingStopePointer roofboltingStopePointer;
+	// Fewest bolts worth a trip that does not finish the front; 0 accepts any trip.
+	protected int minimumBoltsCount;
 
 	public RoofBoltingAlternative(
 			EquipmentPointer<RoofBolter> equipmentPointer,
 			RoofboltingStopePointer roofboltingStopePointer) {
+		this(equipmentPointer, roofboltingStopePointer, 0);
+	}
+
+	public RoofBoltingAlternative(
+			EquipmentPointer<RoofBolter> equipmentPointer,
+			RoofboltingStopePointer roofboltingStopePointer,
+			int minimumBoltsCount) {
 		// The schedule is taken from the equipment pointer rather than passed in.
 		super((UndergroundSchedule) equipmentPointer.schedule());
 		this.equipmentPointer = equipmentPointer;
 		this.roofboltingStopePointer = roofboltingStopePointer;
+		this.minimumBoltsCount = minimumBoltsCount;
 	}
 
 	@Override
@@ -73,7 +83,13 @@
 					.inverseCumulativeProbability(schedule().schedulingPolicy().getPercentile());
 			// For example, with 3600 s available, 600 s of travel and 90 s per bolt, floor(3000 /
 			// 90) = 33 bolts fit. With only 20 bolts remaining, the result is 20.
-			return (int) Math.min(estimatedRemainingBoltsCount(), Math.floor(boltingTime / cycleDuration));
+			int boltsCount = (int) Math.min(estimatedRemainingBoltsCount(), Math.floor(boltingTime / cycleDuration));
+			// Too few bolts do not justify the trip, unless they are all the whole bolts left at
+			// the front.
+			if (boltsCount < minimumBoltsCount && boltsCount < Math.floor(estimatedRemainingBoltsCount())) {
+				return 0;
+			}
+			return boltsCount;
 		}
 		return 0;
 	}
